The return-request list can end up in the wrong order or show rows twice. Responses are applied according to the page counter at the moment they arrive, not the page that was asked for. A pull-up answered after a resume or pull-down reload can therefore wipe the list or push older rows behind newer ones. A failed reload also loses track of how far the user had scrolled. A new return request made between two loads shifts the server's pages, so a row shows up twice. The list should always reflect the latest request, in order, without duplicates.

Today every request reads `currentPage` twice. It reads it once when building the URL and again when the response arrives. The response handler clears the adapter when `currentPage == 1` and then does `currentPage++` if rows came back. Nothing connects a response to the request that produced it. Whatever page the counter says at the time of the callback decides whether the old rows are dropped and where the counter goes next.

That is fine while only one request is ever in flight, but this fragment starts requests from three places. They are a pull-down, a pull-up, and `onResume`, which reloads on every return from the detail, progress or express screens. Take a list with 15 rows and `currentPage` at 2. The user pulls up, so page 2 is in flight, and then opens a detail screen and comes back before it answers. The resume resets `currentPage` to 1 and sends page 1. If page 2 answers first, the handler sees `currentPage == 1`, so it clears the list, adds the page-2 rows and moves the counter to 2. When page 1 answers, the counter is 2, so nothing is cleared, the page-1 rows are appended after page 2, and the counter goes to 3. The user sees the second page on top of the first. The next pull-up then asks for page 3. If page 1 answers first instead, the late page-2 response appends its rows, which is right only by luck. In both orders the counter ends at 3.

The root cause is that the response does not know which page it belongs to, and that stale responses are not told apart from current ones. So I want each request to carry its own page and a sequence number. A new `loadPage(final int page)` raises a `requestSeq` field and captures both values in the listener. On success or error, the first thing after the `super` call is to compare the captured number with `requestSeq`. If they differ, a newer request has been sent, and its response will end both indicators and decide the list. So the stale one simply returns. This keeps the existing habit of ending both the pull-up and pull-down indicators in every handled response, because only the latest response does it now.

With the page captured, the handler clears on `page == 1` rather than `currentPage == 1`. It also sets `currentPage = page + 1` rather than incrementing. In the example above, the page-2 response arrives carrying sequence 2 while `requestSeq` is already 3, so it is dropped. The page-1 response clears the list, adds its 15 rows, and sets the counter to 2. The order is correct and the counter is correct, whichever response wins the race.

A cheaper alternative would be to keep reading `currentPage` but refuse pull-ups while anything is loading. That handles pull-up against pull-up, but not the resume case. A resume cannot be refused, because the user expects changed states to show, so the reload has to win and the older response has to lose. The sequence number is what expresses "the latest one wins". I still add a `loadingPage` field so that a second pull-up while something is in flight just returns. The pending response ends the pull-up indicator when it lands, because every handled response completes both indicators. This also stops two identical requests for the same next page from both appending rows.

The reload path changes in one deliberate way. Today `onPullDownToRefresh` and `requestService(false)` both set `currentPage = 1` before sending. If that reload fails, `onError` leaves the counter at 1 while the old rows, say 30 of them from pages 1 and 2, are still on screen. The next pull-up then asks for page 1, and its response clears the list down to 15 rows. Scrolling down thus throws away what the user had. With the page passed explicitly, a reload no longer needs to touch the counter before the answer arrives. A new `reload()` re-enables pull-up and calls `loadPage(1)`. A successful page 1 resets the counter to 1 itself when it clears the adapter, then moves it to 2 if rows came back. A failed reload leaves the counter at 3, matching the 30 rows still shown, so the next pull-up asks for page 3. Both `onPullDownToRefresh` and the `false` branch of `requestService(boolean)` now go through `reload()`, so the two stay identical as before. The doc comment on the boolean overload and on `currentPage` have to say this instead of claiming a reset to 1.

Re-enabling pull-up on every reload is kept. If a reload fails after an empty page had switched pull-up off, the user can pull up again. That asks for the empty page once more and switches it off again, which is harmless.

The public `requestService()` keeps its name and meaning, "ask for `currentPage`". It now just delegates to `loadPage(currentPage)`. It is the only request entry point with a public signature, and I see no reason to break it.

The second problem is duplicates. The server pages by position, and new return requests appear at the top. If one is created between loading page 1 and page 2, the old fifteenth row shifts to the start of page 2, and today it is simply appended a second time. Since the rows carry a refund id, which the buttons already use as the key for the detail, progress and express screens, I filter each new page through a helper. It collects the ids already in `adapter.getListData()` and keeps only rows whose id is not there, in their original order. Using `Set.add` as the test also drops repeats within the same page. Rows with an empty or missing id are always kept. Nothing can tell them apart, and dropping them would hide real data. The helper needs `ArrayList`, `HashSet`, `List` and `Set` imports. It probably relies on `getListData()` yielding `RejectGoods`, which the adapter's generic parameter suggests, but that still has to be checked against `ViewHolderListAdapter`.

A subtle edge is a page whose rows are all duplicates. The server still returned rows, so the end has not been reached. The counter must still move to `page + 1`, and pull-up must stay on. Only an empty server page switches pull-up off, exactly as today. So the empty check stays on `vo.getList()`, while the adapter receives only the filtered rows, and only when there are any. For example, with two new requests pushing the last two rows of page 1 onto page 2, page 2 brings 15 rows. Two are skipped, thirteen are appended, and `currentPage` becomes 3. The no-data text still follows the adapter's total, so nothing changes there.

The parse-failure path and the `result != 1` path are unchanged in effect. Both come after the stale check, so `loadingPage` is cleared before them, and a later pull-up is not blocked. Neither touches the list or the counter. The row rendering in `GroupAdapter` is untouched, so the existing test that opens page 1 and clicks the return-goods button on row 0 still gets the same row. The first-resume path through `doPullRefreshing` probably still lands in `onPullDownToRefresh`, and from there in `reload()`.

A test should pin down the race. Start a page-2 request, trigger a reload, deliver page 2 and then page 1, and assert the list holds exactly page 1's rows with the next pull-up asking for page 2. Another should fail a reload after two pages and check that the next pull-up asks for page 3 with all rows kept. A third should deliver a page 2 that repeats the last refund id of page 1, and check it appears once while the counter still advances.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's return requests page by page in a pull-to-refresh list. A pull-down or any
- * resume goes back to page 1, a pull-up asks for the next page, and every response passes through
- * requestService into the one shared adapter. currentPage is the state these paths share: it moves
- * forward only when a page brings rows, and pull-up loading is switched off once a page comes back
- * empty. Each row shows the refund number, goods name, time and a status chosen from the refund,
+ * resume reloads page 1, a pull-up asks for the next page, and every response passes through
+ * loadPage into the one shared adapter. Each request remembers the page it asked for and a
+ * sequence number; a response that is no longer the latest one is dropped, so a pull-up answered
+ * after a reload can neither wipe nor reorder the list. currentPage only moves when the latest
+ * request succeeds: it becomes one past a page that brought rows, and pull-up loading is switched
+ * off once a page comes back empty. Rows whose refund id is already listed are skipped, since new
+ * requests can shift later pages between two loads. Each row shows the refund number, goods name,
+ * time and a status chosen from the refund,
  * seller and goods states. Its buttons open the detail screen, the progress screen and, once the
  * seller has agreed, the express-input screen.
  */
@@ -19,6 +23,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvarix.adapter.ViewHolderListAdapter;
 import com.jalvarix.entity.RejectGoods;
@@ -40,9 +49,20 @@
     private PullToRefreshListView mPullListView;
     private GroupAdapter adapter;
     /**
-     * Next page to request; it starts at 1, and every full reload sets it back to 1.
+     * Next page a pull-up asks for. A successful page 1 sets it back to 1 before counting, and
+     * every page that brings rows moves it to one past that page; failed or dropped responses
+     * leave it alone.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every request; a response whose own number no longer matches is out of date and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private int pageSize = 15;
     private ListView lv;
     private TextView txtNoData;
@@ -75,30 +95,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-        // Going back to page 1 makes the response clear the old rows, and pull-up is re-enabled
-        // because an earlier empty page may have switched it off.
-        currentPage = 1;
-        mPullListView.setPullLoadEnabled(true);
-        requestService();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-        // Asks for currentPage, which the last non-empty page has already moved forward; after an
-        // error the same page is asked for again.
+        // While a request is still waiting, its response ends both indicators, so a second
+        // pull-up does not ask for the same page twice. Otherwise it asks for currentPage, which
+        // the last non-empty page has already moved forward; after an error the same page is
+        // asked for again.
+        if (loadingPage != 0) {
+            return;
+        }
         requestService();
     }
-    /**
-     * true hands the reload to mPullListView.doPullRefreshing(true, 500); false does the same
-     * reset as onPullDownToRefresh and fetches at once.
+
+    /**
+     * Asks for page 1 again and re-enables pull-up, since an earlier empty page may have switched
+     * it off. currentPage is left as it is until the answer arrives, so a failed reload keeps the
+     * old rows and the old next page; any request still waiting becomes out of date.
+     */
+    private void reload() {
+        mPullListView.setPullLoadEnabled(true);
+        loadPage(1);
+    }
+
+    /**
+     * true hands the reload to mPullListView.doPullRefreshing(true, 500); false reloads at once
+     * the same way as onPullDownToRefresh.
      */
     private void requestService(boolean isRefresh){
         if(isRefresh){
             mPullListView.doPullRefreshing(true, 500);
         }else{
-            currentPage = 1;
-            mPullListView.setPullLoadEnabled(true);
-            requestService();
+            reload();
         }
     }
     @Override
@@ -114,15 +144,36 @@
         }
 
     }
+    /**
+     * Asks for the page in currentPage.
+     */
     public void requestService() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Sends one request for the given page. The response is applied only if no newer request has
+     * been sent since, and it is applied to that page rather than to whatever currentPage says
+     * when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         VolleyUtils.requestService(SystemConst.REJECT_LIST,
-                URL.getRejectList(currentPage, pageSize),
+                URL.getRejectList(page, pageSize),
                 new ResultListenerImpl(getActivity()) {
 
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+
+                        // A newer request has been sent since this one; its own response ends
+                        // the indicators and decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
 
                         // Both indicators are ended whichever gesture started the request, since
                         // this callback does not know which one it was.
@@ -142,18 +193,23 @@
                             // On page 1 the old rows are dropped before new ones are added, so a
                             // reload replaces the list instead of appending to it; a result other
                             // than 1 skips this and keeps the old rows.
-                            if(currentPage == 1){
+                            if(page == 1){
                                 adapter.clearListData();
+                                currentPage = 1;
                             }
 
                             // With pageSize 15: page 1 returns 15 rows and currentPage becomes 2;
                             // a pull-up for page 2 returns 0 rows, so currentPage stays 2 and
                             // pull-up is off until the next reload. A short page of 7 rows still
                             // advances the page, and only the empty page after it turns pull-up
-                            // off.
+                            // off. If two new requests pushed the last two rows of page 1 onto
+                            // page 2, those two are skipped but currentPage still becomes 3.
                             if(vo.getList() != null && vo.getList().size() > 0){
-                                adapter.addListData(vo.getList());
-                                currentPage++;
+                                List<RejectGoods> fresh = withoutListed(vo.getList());
+                                if (fresh.size() > 0) {
+                                    adapter.addListData(fresh);
+                                }
+                                currentPage = page + 1;
                             }else{
                                 //已加载所有数据
                                 mPullListView.setPullLoadEnabled(false);
@@ -176,14 +232,41 @@
                     @Override
                     public void onError() {
                         // Only the indicators are reset; currentPage is left alone, so the next
-                        // pull repeats the same page.
+                        // pull repeats the same page. An out-of-date error is ignored, since the
+                        // newer request ends the indicators itself.
                         super.onError();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mPullListView.onPullUpRefreshComplete();
                         mPullListView.onPullDownRefreshComplete();
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the rows of a new page whose refund id is not yet in the adapter or earlier in the
+     * same page, in their own order. Rows without a refund id are always kept, since nothing can
+     * tell them apart.
+     */
+    private List<RejectGoods> withoutListed(List<RejectGoods> rows) {
+        Set<String> listed = new HashSet<String>();
+        for (RejectGoods old : adapter.getListData()) {
+            if (!TextUtils.isEmpty(old.getRefundId())) {
+                listed.add(old.getRefundId());
+            }
+        }
+        List<RejectGoods> fresh = new ArrayList<RejectGoods>();
+        for (RejectGoods row : rows) {
+            String id = row.getRefundId();
+            if (TextUtils.isEmpty(id) || listed.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
     /**
      * Holds one row's views; findView fills it and refreshView reads it.
